When a follow-reading evaluation is cancelled or moves on to recording while the original audio is still playing, the audio keeps playing. It should stop at that moment. The position check for a sentence slice should also end then, and after a player error, so that it cannot cut off later audio.

Despite its name, `stopPlayTrack` only posts the pending `ShowEvaluationResult` from a coroutine and never touches `activity.normalPlayer` or `timer`. `onIsPlayingChanged` calls it when playback has already ceased, where posting is all that is needed. Its other callers are probably the evaluation-state branches for recording, result and cancel, and there the audio can still be running. `onPlayerError` has a related gap: it posts the result and clears `playingEvaluation`, but leaves `timer` active. Since `normalPlayer` is shared, a leftover check can stop audio that has nothing to do with the failed slice.

I split the two jobs. `postEvaluationResult` takes over the existing coroutine body, and `onIsPlayingChanged` calls it directly. `stopPlayTrack` cancels `timer`, stops the player and then posts. Putting the stop into the shared body would be simpler, but `onIsPlayingChanged(false)` also fires when the player is merely buffering, and calling `stop()` from there would turn a short stall into a permanent end. I also stop the player only while `playingEvaluation` is non-null, because otherwise `normalPlayer` may already be playing something else, such as audio from a result view.

Take a slice that runs from 2500 to 5900 and is cancelled at position 3000. At present the result event is posted, but the audio carries on until the check sees 5900. With the new code the check is cancelled and the audio stops at about 3000. If the same slice fails with a player error, the check currently survives and stops the next audio on that player once it reaches 5900; with the new code that audio plays on.

Calling `stop()` can trigger `onIsPlayingChanged(false)`, so `postEvaluationResult` may run twice. That is harmless, because the first coroutine clears `playingEvaluation` and the second finds nothing to post. A test should pin down that cancelling mid-slice stops the player and posts exactly one result, that `stopPlayTrack` with nothing pending leaves the player alone, and that audio started after a player error runs past the old slice end.

@@ -458,12 +458,25 @@
             if (!isPlaying) {
                 //这里播放结束如果子控件ivPlayTrack显示 表示是切片播放就回调onSingleEvaluationPlayResult不会弹出结果  应该在点击ivPlayTrack中处理
                 if (!binding.includeInteract.ivPlayTrack.isVisible)
-                    stopPlayTrack()
-            }
-        }
-    }
-
+                    postEvaluationResult()
+            }
+        }
+    }
+
+    /**
+     * Ends the original audio of the pending evaluation, together with its slice check, and posts
+     * the result. With nothing pending the shared player may be playing something else, so it is
+     * left alone.
+     */
     private fun stopPlayTrack() {
+        if (playingEvaluation != null) {
+            timer?.cancel()
+            activity.normalPlayer.stop()
+        }
+        postEvaluationResult()
+    }
+
+    private fun postEvaluationResult() {
         // The event carries the replay flag, the current page index and the evaluation data.
         // playingEvaluation is read and cleared inside the coroutine, so a later call that runs
         // after the clear posts nothing.
@@ -490,7 +503,9 @@
     }
 
     override fun onPlayerError(e: Exception) {
-        // Same result posting as stopPlayTrack, done at once rather than in a coroutine, so a
+        // The failed slice's check must not stop whatever the shared player plays next.
+        timer?.cancel()
+        // Same posting as postEvaluationResult, done at once rather than in a coroutine, so a
         // failed playback still moves on to the result.
         playingEvaluation?.let {
             viewModel.updateEvaluationTrack(null)
